The native ad card in the single-card form always gets a fixed 16 dp padding, so screens that lay ads out in tighter lists cannot match their own spacing. Callers should be able to choose the padding, while existing call sites keep today's 16 dp.

In the single-card branch of invoke, the modifier is built as b_2.t(p_2.a, 16), and that modifier goes straight to NativeAdComposables.NativeAdCard. The 16 is a literal, so every caller gets the same inset around the card. The offers list and the top-rated screen both construct the object as (screenName, index) and invoke it. A screen that wants a different inset has no option other than wrapping the whole thing, and wrapping would add padding rather than replace it.

I want to keep the padding as state on the object, because the class already holds index and key this way and is invoked later through Function2. I plan a third constructor, (String key, int index, int padding), that selects variant 0. The existing (String, int) constructor delegates to it with a public DEFAULT_PADDING of 16. I am making the padding an int rather than a float. The current call passes an int literal, so an int field fits that call unchanged whatever the exact parameter type of t is. The (int, String) constructor sets padding to the default as well so the final field is always assigned. Variant 1 never reads padding, and the field comment says so. I am not changing how constructor order picks the variant.

A negative padding is probably rejected by the padding modifier anyway, but only later, during composition. Throwing IllegalArgumentException in the constructor makes the mistake surface where the value is given. Zero is allowed and means no inset. The card id still comes from key.hashCode() plus index and does not involve padding.

For example, new NativeAdContent("ab", 2) gives a 16 dp inset and id 3107, both today and after the change. new NativeAdContent("ab", 2, 8) gives an 8 dp inset with the same id 3107. new NativeAdContent("ab", 2, -4) throws at construction. Tests should cover three things: the two-argument form keeps padding 16 and variant 0, the three-argument form stores the given value, and a negative value is refused.

@@ -31,6 +31,11 @@
     public final int variant;
     public final int index;
     public final String key;
+    /** Padding in dp around the variant 0 card; variant 1 ignores it. */
+    public final int padding;
+
+    /** The padding variant 0 uses when no other is given. */
+    public static final int DEFAULT_PADDING = 16;
 
     /**
      * Takes the same parameters as the other constructor in swapped order; the order alone selects
@@ -40,12 +45,22 @@
         variant = 1;
         this.index = index;
         this.key = key;
+        this.padding = DEFAULT_PADDING;
     }
 
     public NativeAdContent(String key, int index) {
+        this(key, index, DEFAULT_PADDING);
+    }
+
+    /** Variant 0 with the given padding, in dp, around the card instead of DEFAULT_PADDING. */
+    public NativeAdContent(String key, int index, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         variant = 0;
         this.key = key;
         this.index = index;
+        this.padding = padding;
     }
 
     @Override
@@ -59,7 +74,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Modifier modifier = androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.p_2.a, 16);
+                        Modifier modifier = androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.p_2.a, padding);
                         String label = StringResources.stringResource(composer, Strings.admob_native);
                         String key = this.key;
                         // The card id is key.hashCode() plus index, with int overflow wrapping.
